The people picker loses track of what the user has chosen. The ids passed in by the caller are applied again on every reload, so ticks and unticks made before a reload are silently thrown away. The strip of chosen people is display-only: a pick cannot be removed from it. Its order follows the list rather than the order of picking, and the merged result from a child screen comes back in hash order. The picker should remember the user's current picks in the order they were made, let a tap in the strip remove a pick, and keep that order in what it returns.

Today the picker remembers earlier choices only as a comma-joined string, mSelectedIds, built once in initData from the "dutyList" extra. The field's own comment says it is never cleared, so each showPersons call reapplies it. showPersons empties mContacts and mSelectedContacts and rebuilds both from the reply, ticking exactly the rows whose id is in that string. Whatever the user did in between lives only in the checked flags and in mSelectedContacts, and both are discarded by the clear. Any second reply, for example one triggered by a search or a reload, restores the caller's original ticks rather than the user's current ones.

A concrete case shows this. The loaded people have ids 3, 5 and 7, and the intent carries 7 then 3. The first reply ticks rows 3 and 7, and the strip holds 3 then 7 because it is built while walking the reply. The user then unticks 7 and ticks 5. If the same reply arrives again, the present lines tick 3 and 7 again and leave 5 unticked, so the user's two clicks vanish. What should survive is 3 and 5, in the strip in the order 3, 5.

The cause is that there is no single record of the picks that every action updates. The string is written once, and the per-row flags and strip entries are rebuilt from it each time. I want one ordered set of picked ids, mPickedIds, a LinkedHashSet of Long. It is seeded from the intent and updated by every tick, untick, select-all toggle and strip tap. showPersons then rebuilds the rows from the reply and ticks each row whose id is in that set. The strip entries are produced by walking the set, not the reply, so the strip follows the order of picking. This also removes the string round trip: there is no split and no Long.parseLong, so the parse failure the old comment warns about can no longer happen. In the example the strip comes out 7 then 3 on the first reply, because 7 was passed first.

I also considered another way: keep mSelectedIds and overwrite it from mSelectedContacts before each clear. That would keep the string format and the parse, and it would forget ids that a narrower reply did not contain. With the set, an id missing from one reply stays remembered and is ticked again when a later reply contains it, which matches the current "never cleared" behaviour for the caller's ids. The field comment has to say this, since it describes the new contract.

The tick and untick logic currently lives inline in onItemClick. The select-all branch of onClick duplicates the creation of a viewType 1 strip entry. A strip tap needs the untick path too. So I pull these into pick and unpick helpers plus a small newChooseEntry. pick sets checked, adds the id and appends a strip entry sharing the row's member. unpick clears checked, removes the id and removes the strip entry found by comparing member references, which is the same comparison the present loop uses. onItemClick then only chooses between the two and refreshes as before, so a call like duty.onItemClick(row, people.getChildAdapterPosition(row)) still ticks or unticks that row exactly as today.

The strip adapter is created with a null listener, and its comment says so. I give it an anonymous OnItemClickListener that calls onChooseItemClick. OnItemClickListener is already imported, and the activity implements it with only onItemClick, so an anonymous implementation of that one method is enough. onChooseItemClick looks up the row whose member is the same object as the tapped entry's and unpicks it. If no row matches, which should not happen because strip entries are built only from loaded rows, it removes the entry and its id directly so the strip and the set cannot drift apart. A bounds check on the position guards against a stale adapter position. Whether ContactSelectAdapter fires the listener for viewType 1 rows probably holds, since it takes the listener in its constructor, but that still has to be checked.

Select-all has to change with this. At present both branches start by clearing mSelectedContacts. Selecting then re-adds every row in list order, which would throw away the pick order, and cancelling empties everything without touching any id record. The new select branch picks only rows that are not yet checked, so existing picks keep their places and the rest follow in list order, with no entry doubled. The cancel branch unpicks every checked row, which forgets those ids. Remembered ids that are not in the current list stay, consistent with the rule above. The label still drives the branch and is still set the same way in each.

showPersons never calls refreshSelectAllText today. If the intent pre-ticks every loaded row, the label still reads 全选, and tapping it re-selects what is already selected. I call refreshSelectAllText at the end of showPersons and after a strip tap, so the label reflects the counts after every change. refreshSelectAllText itself is unchanged: it compares the strip size with the row count and requires at least one pick.

onActivityResult merges the current picks with the people a child screen returns, using a HashMap. Its comment admits the result comes out in the map's order rather than the order of picking. Switching to LinkedHashMap, with the current picks inserted first, gives picks in picking order followed by returned people not picked here. For picks 3 and 5 and returned 5 and 9, the present lines give 3, 5 and 9 in whatever order the hash yields, and the new lines give 3, 5, 9 in that order. The local member still wins for a shared id because containsKey is checked before inserting. The comment there has to be rewritten.

Callers will notice one thing. The "name" extra on submit uses the first strip entry, and the strip is now in picking order. For the intent example, after the first reply the present code returns the name of person 3 followed by 等2人, and the new code returns the name of person 7 followed by 等2人. The "dutyList" JSON is also in picking order. Its shape is unchanged: copies with only id and name, as before. Result code 1000 and the extra names stay as they are.

The intent parsing keeps using DutyListRequestCallback for the element type. Adding each id to the set replaces the string concatenation, and a repeated id in the intent collapses to one entry. The old map did the same for ticking, so the visible result of the first reply is the same set of ticked rows. The initData comment describing "3,7" must be corrected.

Edge cases to keep in mind. An empty or null reply still leaves no rows and no strip entries, but the remembered ids now persist in the set. Duplicate ids within one reply would all be ticked, while only the last row with that id gets a strip entry; I accept that, because the server presumably sends unique ids. Select-all on an empty list behaves as before, setting the label to 取消全选 with nothing picked.

A test should pin down several things. A reload after clicks keeps the clicked state: rows 3 and 5 ticked, 7 unticked, strip 3 then 5. Intent order is reflected in the strip and in the returned name. A strip tap at position 0 unticks the matching row and decrements the button count. Select-all after one manual pick keeps that pick first. The merged result order is 3, 5, 9 in the case above.

New imports are LinkedHashMap, LinkedHashSet and Set from java.util, alongside the existing HashMap import.

@@ -36,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -69,10 +72,12 @@
     private List<ContactLayoutModel> mSelectedContacts = new ArrayList<>();
     private ContactSelectAdapter mChooseAdapter;
     /**
-     * Null when the intent carries no earlier picks; never cleared, so each showPersons call
-     * reapplies it.
-     */
-    private String mSelectedIds;
+     * Ids of the picked people in the order they were picked, seeded from the intent. Every tick,
+     * untick, select-all toggle and strip tap updates it, so showPersons restores the user's
+     * current picks after a reload instead of the ones passed in. Ids missing from a reply stay
+     * here and are ticked again when a later reply contains them.
+     */
+    private final Set<Long> mPickedIds = new LinkedHashSet<>();
     private View mEmptyView;
     private ImageView mIvEmpty;
     private TextView mTvEmpty;
@@ -86,9 +91,9 @@
 
     @Override
     protected void initData() {
-        // The caller may pass people who were chosen earlier as JSON. Only their ids are kept,
-        // joined by commas; ids 3 and 7 give "3,7". showPersons matches them against the loaded
-        // list.
+        // The caller may pass people who were chosen earlier as JSON. Only their ids are kept, in
+        // the order given and without repeats; ids 3, 7 and 3 give 3 then 7. showPersons matches
+        // them against the loaded list.
         String dutyListJson = getIntent().getStringExtra("dutyList");
         mModuleType = getIntent().getIntExtra("moduleType", 1);
         if (!isEmpty(dutyListJson)) {
@@ -96,11 +101,7 @@
             // only for their ids.
             List<ProfileModel> selectedContacts = (List<ProfileModel>) new com.google.gson.Gson().fromJson(dutyListJson, new DutyListRequestCallback(this).getType());
             for (ProfileModel contact : selectedContacts) {
-                if (isEmpty(mSelectedIds)) {
-                    mSelectedIds = contact.getId() + "";
-                } else {
-                    mSelectedIds = mSelectedIds + "," + contact.getId();
-                }
+                mPickedIds.add(contact.getId());
             }
         }
         mType = getIntent().getIntExtra("type", 1);
@@ -158,22 +159,70 @@
     public void onItemClick(View view, int position) {
         ContactLayoutModel contact = mContacts.get(position);
         if (contact.checked) {
-            contact.checked = false;
-            for (ContactLayoutModel selectedContact : mSelectedContacts) {
-                // Compared by reference: each strip entry shares the member object of the row it
-                // came from, so this finds that row's entry, and the loop stops after the one
-                // removal.
-                if (contact.member == selectedContact.member) {
-                    mSelectedContacts.remove(selectedContact);
-                    break;
-                }
-            }
-        } else {
-            contact.checked = true;
-            ContactLayoutModel selectedContact = new ContactLayoutModel();
-            selectedContact.viewType = 1;
-            selectedContact.member = contact.member;
-            mSelectedContacts.add(selectedContact);
+            unpick(contact);
+        } else {
+            pick(contact);
+        }
+        refreshContactList();
+        refreshSelectAllText();
+        refreshChooseList();
+    }
+
+    /**
+     * Ticks the row, remembers its id and appends a strip entry, so the strip keeps the order of
+     * picking.
+     */
+    private void pick(ContactLayoutModel contact) {
+        contact.checked = true;
+        mPickedIds.add(contact.member.getId());
+        mSelectedContacts.add(newChooseEntry(contact));
+    }
+
+    /**
+     * Unticks the row, forgets its id and drops its strip entry.
+     */
+    private void unpick(ContactLayoutModel contact) {
+        contact.checked = false;
+        mPickedIds.remove(contact.member.getId());
+        for (ContactLayoutModel selectedContact : mSelectedContacts) {
+            // Compared by reference: each strip entry shares the member object of the row it
+            // came from, so this finds that row's entry, and the loop stops after the one
+            // removal.
+            if (contact.member == selectedContact.member) {
+                mSelectedContacts.remove(selectedContact);
+                break;
+            }
+        }
+    }
+
+    private ContactLayoutModel newChooseEntry(ContactLayoutModel contact) {
+        ContactLayoutModel selectedContact = new ContactLayoutModel();
+        selectedContact.viewType = 1;
+        selectedContact.member = contact.member;
+        return selectedContact;
+    }
+
+    /**
+     * A tap on a strip entry unticks the row it came from, as if that row had been clicked.
+     */
+    private void onChooseItemClick(int position) {
+        if (position < 0 || position >= mSelectedContacts.size()) {
+            return;
+        }
+        ContactLayoutModel selectedContact = mSelectedContacts.get(position);
+        boolean found = false;
+        for (ContactLayoutModel contact : mContacts) {
+            if (contact.member == selectedContact.member) {
+                unpick(contact);
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            // Strip entries are built from loaded rows, but keep the strip and the ids in step
+            // even if no row matches.
+            mSelectedContacts.remove(position);
+            mPickedIds.remove(selectedContact.member.getId());
         }
         refreshContactList();
         refreshSelectAllText();
@@ -191,8 +240,13 @@
             mBtnSubmit.setText("确定");
         }
         if (mChooseAdapter == null) {
-            // The strip adapter gets no item listener, unlike the main list.
-            mChooseAdapter = new ContactSelectAdapter(this, mSelectedContacts, null);
+            // A tap on a strip entry removes that pick.
+            mChooseAdapter = new ContactSelectAdapter(this, mSelectedContacts, new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    onChooseItemClick(position);
+                }
+            });
             mRvChoose.setAdapter(mChooseAdapter);
         } else {
             mChooseAdapter.notifyDataSetChanged();
@@ -232,44 +286,34 @@
     @Override
     public void showPersons(String personList) {
 
-        // Both lists are emptied first, so an empty or null reply leaves no rows and no picks, and
-        // clicks made before a reload are dropped.
+        // Both lists are rebuilt from the reply, but the picks live on in mPickedIds, so rows the
+        // user ticked before a reload come back ticked and an empty or null reply only hides them.
         mContacts.clear();
         mSelectedContacts.clear();
         if (!isEmpty(personList)) {
             List<ProfileModel> contacts = (List<ProfileModel>) new com.google.gson.Gson().fromJson(personList, new DutyListResponseCallback(this).getType());
-            Map<Long, String> existId = new HashMap<>();
-            if (!isEmpty(mSelectedIds)) {
-                // With mSelectedIds "3,7" the map gets keys 3 and 7; a part that is not a number
-                // makes Long.parseLong throw.
-                String[] ids = mSelectedIds.split(",");
-                for (String id : ids) {
-                    existId.put(Long.parseLong(id), id);
-                }
-            }
+            Map<Long, ContactLayoutModel> rowsById = new HashMap<>();
             for (ProfileModel profileModel : contacts) {
-                ContactLayoutModel contactLayoutModel;
-                // For loaded ids 3, 5 and 7 this yields rows 3 and 7 ticked, row 5 unticked, and
-                // two strip entries, each sharing its row's member.
-                if (existId.containsKey(profileModel.getId())) {
-                    ContactLayoutModel newModel = new ContactLayoutModel();
-                    newModel.member = profileModel;
-                    newModel.viewType = 1;
-                    mSelectedContacts.add(newModel);
-                    contactLayoutModel = new ContactLayoutModel();
-                    contactLayoutModel.member = profileModel;
-                    contactLayoutModel.viewType = 0;
-                    contactLayoutModel.checked = true;
-                } else {
-                    contactLayoutModel = new ContactLayoutModel();
-                    contactLayoutModel.member = profileModel;
-                    contactLayoutModel.viewType = 0;
-                }
+                ContactLayoutModel contactLayoutModel = new ContactLayoutModel();
+                contactLayoutModel.member = profileModel;
+                contactLayoutModel.viewType = 0;
+                contactLayoutModel.checked = mPickedIds.contains(profileModel.getId());
+                rowsById.put(profileModel.getId(), contactLayoutModel);
                 mContacts.add(contactLayoutModel);
+            }
+            // The strip follows the order of picking, not the order of the reply: for loaded ids
+            // 3, 5 and 7 and picks 7 then 3, rows 3 and 7 are ticked and the strip holds 7 then 3,
+            // each entry sharing its row's member.
+            for (Long id : mPickedIds) {
+                ContactLayoutModel row = rowsById.get(id);
+                if (row != null) {
+                    mSelectedContacts.add(newChooseEntry(row));
+                }
             }
         }
         refreshChooseList();
         refreshContactList();
+        refreshSelectAllText();
     }
 
     @Override
@@ -299,10 +343,10 @@
                 String dutyList = data.getStringExtra("dutyList");
                 if (!isEmpty(dutyList)) {
                     List<ProfileModel> selectedContacts = (List<ProfileModel>) new com.google.gson.Gson().fromJson(dutyList, new DutyListSubmitCallback(this).getType());
-                    Map<Long, ProfileModel> contactMap = new HashMap<>();
+                    Map<Long, ProfileModel> contactMap = new LinkedHashMap<>();
                     // Current picks go in first, so a returned person with the same id keeps the
                     // local member; for picks 3 and 5 and returned 5 and 9 the list holds 3, 5 and
-                    // 9, in the HashMap's order rather than the order of picking.
+                    // 9 in that order: the picks in the order of picking, then the new people.
                     for (ContactLayoutModel contact : mSelectedContacts) {
                         contactMap.put(contact.member.getId(), contact.member);
                     }
@@ -349,22 +393,22 @@
                 finish();
                 break;
             case R.id.fl_right:
-                // The current label decides the branch; both branches clear the picks first, so
-                // select-all never doubles an entry.
+                // The current label decides the branch. Cancelling unticks every loaded row and
+                // forgets its id; selecting keeps the existing picks in their order and appends
+                // only the unticked rows in list order, so select-all never doubles an entry.
                 String state = mTvRight.getText().toString();
-                mSelectedContacts.clear();
                 if (state.equals("取消全选")) {
                     for (ContactLayoutModel member : mContacts) {
-                        member.checked = false;
+                        if (member.checked) {
+                            unpick(member);
+                        }
                     }
                     mTvRight.setText("全选");
                 } else {
                     for (ContactLayoutModel member : mContacts) {
-                        member.checked = true;
-                        ContactLayoutModel contactChoose = new ContactLayoutModel();
-                        contactChoose.viewType = 1;
-                        contactChoose.member = member.member;
-                        mSelectedContacts.add(contactChoose);
+                        if (!member.checked) {
+                            pick(member);
+                        }
                     }
                     mTvRight.setText("取消全选");
                 }
